The settings of a custom API activity are migrated in one long method that identifies each ConfigProps value by a bare number. Several numbers appear more than once and must agree: the argument indexes are used both to read the text and to say how to parse it, and the timeout index recurs in the global-variable mapping. Argument parsing is also written out twice, for the API and for its wrapper. Please restructure this so that each index is stated once under a meaningful name and each group of settings can be read separately. Migration results, their order and any exceptions must stay as they are.

The method migrateConfig does five jobs in a row: it sets the shared connection, the API names and arguments, the wrapper settings, the call timeout and the prerequisite procedures. Every value comes out of ConfigProps by a cast literal such as (byte)22 or (byte)29. The only way to learn what a number stands for is to look at the variable names, calls and comments around it. That is tolerable for one or two values, but here there are ten, and they do not appear in numeric order.

The real cost lies in the numbers that occur more than once. Index 28 is used to read the serialized API arguments and is then passed again as argumentsType. Index 29 does the same for the wrapper arguments, and 30 for the prerequisites. Nothing ties the two uses together. If someone typed 28 in the second place of the wrapper block, the code would compile and the wrapper text would be parsed under the API's argument type.

Index 26 has the same problem at a greater distance. migrateConfig skips the timeout when it is a global-variable reference, and the second migrateActivity overload puts 26 in the map that ties the index to the timeout attribute. The two places only make sense together. Today the link is a matching literal plus a comment, so I want both to refer to one declaration.

I therefore declare the ten indexes as private byte constants at the top of the class. They have to be byte and not int, because the literals they replace are cast to byte. With that type, getPropertyValueAsString and createReferenceProperty receive an argument of the same type and value as before, and the map's put call still boxes to Byte. An int constant would need a cast at each use and bring back the noise I am trying to remove.

An enum of settings is the obvious alternative. I decide against it because ConfigProps, the map's key type and the argumentsType parameters all deal in bytes, so an enum would need unwrapping at every call. The constants are private, so nothing outside the class can come to depend on them. The values themselves must not move, since they are the positions at which existing activity configurations hold their data.

Next I divide migrateConfig by the groups it already has. It keeps its signature and the shared connection, which is the one setting that needs the migration context, and then calls one method each for the API, the wrapper, the timeout and the prerequisites. Each of those needs only the model object and the ConfigProps, so their parameter lists are short and say what they touch. Most statements keep their wording and stay in the order they have now, with method boundaries placed between the groups.

The order of those calls matters more than it seems. The timeout is parsed with Integer.parseInt, which throws NumberFormatException on non-numeric text, and that happens after the wrapper and before the prerequisites. I keep the calls in exactly that sequence, so a bad timeout still stops the migration at the same point. Whether such a value ought to be tolerated is a separate question about behaviour, and I leave it alone here.

The two argument helpers are the other duplication. addWrapperAPIArgumentsToModel and addAPIArgumentsToModel both turn the text into an XiNode, both pass it to getAPIArgumentsFromXiNode with the argument type, and differ only in the setter at the end. I replace the pair with a single parseAPIArguments that returns the parsed APIArguments, and let each caller set its own reference. The code that knows it is handling the wrapper is then the code that names the wrapper's setter.

I considered letting that helper also read the text and return null when there is none, which would shorten the callers further. It would blur a distinction, though. At present the setter is not called at all when the text is null or empty, and it is called with whatever the parser returns otherwise. If the helper returned null for both missing text and a null parse result, callers could not tell them apart. Keeping the null and empty checks in the callers keeps the current behaviour exactly.

The prerequisites keep their own helper. They fill a list by appending to it, while the arguments replace a single reference, so folding them into the shared parser would need a branch on type and gain nothing. Only the index passed to that helper changes from a literal to the named value. The prerequisite group also remains outside the wrapper condition, so it is still processed for activities without a wrapper.

Take an activity with "APPS_PKG" at 22, "RUN_JOB" at 23, empty text at 28, "false" at 27, "WRAP_PKG" at 24 and "30" at 26. Under the present lines the API names are copied, no API arguments are set, hasWrapper becomes false, "WRAP_PKG" is never read and the timeout becomes 30. Under the new lines migrateAPI handles the first three values, migrateWrapper sets the flag to false and leaves the wrapper package alone, and migrateCallProcedureTimeOut sets 30. The resulting model is the same.

Now take "TRUE" at 27, some serialized text at 29 and "abc" at 26. Boolean.parseBoolean ignores case, so the wrapper block runs in both versions and the text is parsed with argument type 29. Then "abc" is neither empty nor, as far as I can tell, a global-variable reference, so Integer.parseInt throws before index 30 is read. That is so today and remains so, because the timeout method runs ahead of the prerequisite method.

One comment needs mending along the way. The note in the reference overload says that index 26 matches the global-variable check in migrateConfig, and that check now sits in migrateCallProcedureTimeOut, so the comment has to name the new place. The comments that mention indexes 22, 23 and 30 remain accurate, and I keep the numbers there because they help when comparing with raw configuration data. The numbers are also still present beside each constant.

For tests, I would pin the observable result and leave the method layout out of it. A fully populated activity with a wrapper should fill every field, with the API and wrapper arguments landing on their own references, since a mix-up there is the likeliest slip in this kind of rework. An activity without a wrapper should leave the wrapper fields unset and still receive its prerequisites. The reference map should hold exactly one entry, key 26, pointing at the timeout attribute, and a non-numeric timeout should still raise NumberFormatException.

@@ -39,6 +39,22 @@
 public class CustomeAPIActivityMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeResourceReferenceMigrator{
 
 	/*
+	 * Positions of the custom API settings in ConfigProps. They are fixed by the configurations
+	 * being migrated. The arguments and prerequisites indexes are also passed on to
+	 * APIMigratorUtil as argumentsType.
+	 */
+	private static final byte SHARED_CONNECTION_INDEX = 20;
+	private static final byte API_PACKAGE_NAME_INDEX = 22;
+	private static final byte API_PROCEDURE_NAME_INDEX = 23;
+	private static final byte WRAPPER_PACKAGE_NAME_INDEX = 24;
+	private static final byte WRAPPER_PROCEDURE_NAME_INDEX = 25;
+	private static final byte CALL_PROCEDURE_TIMEOUT_INDEX = 26;
+	private static final byte HAS_WRAPPER_INDEX = 27;
+	private static final byte API_ARGUMENTS_INDEX = 28;
+	private static final byte WRAPPER_API_ARGUMENTS_INDEX = 29;
+	private static final byte PREREQUISITES_INDEX = 30;
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeMigrator#migrateActivity(com.tibco.bw.migration.IMigrationContext, com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
 	 */
@@ -70,51 +86,66 @@
 	private void migrateConfig(ILogger logger, IMigrationContext context,
 			CustomeAPI customApi, ConfigProps configProps) {
 		// shared connection        
-	      String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps,(byte)20,context,"oebsProperty");
+	      String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps,SHARED_CONNECTION_INDEX,context,"oebsProperty");
 		  customApi.setSharedConnection(property);
 
+		  // The timeout may throw on non-numeric text, so the order of these calls matters.
+		  migrateAPI(customApi, configProps);
+		  migrateWrapper(customApi, configProps);
+		  migrateCallProcedureTimeOut(customApi, configProps);
+		  migratePrerequisites(customApi, configProps);
+	}
+
+	private void migrateAPI(CustomeAPI customApi, ConfigProps configProps) {
 		  // Indexes 22 and 23 are copied as they are, including null.
-		  String apiPackageName = configProps.getPropertyValueAsString((byte)22);
+		  String apiPackageName = configProps.getPropertyValueAsString(API_PACKAGE_NAME_INDEX);
 		  customApi.setApiPackageName(apiPackageName);
 		  
-		  String apiProcedureName = configProps.getPropertyValueAsString((byte)23);
+		  String apiProcedureName = configProps.getPropertyValueAsString(API_PROCEDURE_NAME_INDEX);
 		  customApi.setApiProcedureName(apiProcedureName);
 		  
 		  // The API arguments at index 28 are parsed only when present. The index itself is passed
 		  // on as argumentsType.
-		  String apiArgunmets_Str = configProps.getPropertyValueAsString((byte)28);
+		  String apiArgunmets_Str = configProps.getPropertyValueAsString(API_ARGUMENTS_INDEX);
 		  if(apiArgunmets_Str!=null&&!"".equals(apiArgunmets_Str)) {
-			  addAPIArgumentsToModel(apiArgunmets_Str,customApi,(byte)28);
+			  customApi.setApiArgumentsRef(parseAPIArguments(apiArgunmets_Str,API_ARGUMENTS_INDEX));
 		  }
-		   
-		  String hasWapperValue= configProps.getPropertyValueAsString((byte)27);
+	}
+
+	private void migrateWrapper(CustomeAPI customApi, ConfigProps configProps) {
+		  String hasWapperValue= configProps.getPropertyValueAsString(HAS_WRAPPER_INDEX);
 		  // Boolean.parseBoolean yields false for null or any text except "true", in any case. In
 		  // that case, indexes 24, 25 and 29 are never read and the wrapper fields stay unset.
 		  boolean hasWrapper = Boolean.parseBoolean(hasWapperValue);
 		  customApi.setHasWrapper(hasWrapper);
 		  if(hasWrapper) {
-			  String wrapperPackageName = configProps.getPropertyValueAsString((byte)24);
+			  String wrapperPackageName = configProps.getPropertyValueAsString(WRAPPER_PACKAGE_NAME_INDEX);
 			  customApi.setWrapperPackageName(wrapperPackageName);
 			  
-			  String wrapperProcedureName = configProps.getPropertyValueAsString((byte)25);
+			  String wrapperProcedureName = configProps.getPropertyValueAsString(WRAPPER_PROCEDURE_NAME_INDEX);
 			  customApi.setWrapperProcedureName(wrapperProcedureName);
 			  
-			  String wrapperApiArguments_Str = configProps.getPropertyValueAsString((byte)29);
+			  String wrapperApiArguments_Str = configProps.getPropertyValueAsString(WRAPPER_API_ARGUMENTS_INDEX);
 			  if(wrapperApiArguments_Str!=null&&!"".equals(wrapperApiArguments_Str)) {
-				  addWrapperAPIArgumentsToModel(wrapperApiArguments_Str,customApi,(byte)29);
+				  customApi.setWrapperAPIArgumentsRef(parseAPIArguments(wrapperApiArguments_Str,WRAPPER_API_ARGUMENTS_INDEX));
 			  }
 		  }
-		  
+	}
+
+	private void migrateCallProcedureTimeOut(CustomeAPI customApi, ConfigProps configProps) {
 		  // A global-variable reference, null or empty text leaves the timeout unset. Otherwise
 		  // Integer.parseInt throws NumberFormatException on non-numeric text.
-		  String callProcedureTimeOut =configProps.getPropertyValueAsString((byte)26);
+		  String callProcedureTimeOut =configProps.getPropertyValueAsString(CALL_PROCEDURE_TIMEOUT_INDEX);
 		  if (callProcedureTimeOut != null && !"".equals(callProcedureTimeOut) && !MigrationUtils.isGlobalVariableReference(callProcedureTimeOut)) {
 			  customApi.setCallProcedureTimeOut(Integer.parseInt(callProcedureTimeOut));
 		  } 
+	}
+
+	private void migratePrerequisites(CustomeAPI customApi, ConfigProps configProps) {
 		  // Prerequisite procedures at index 30 are read whether or not there is a wrapper.
-		  String preArgumentsStr =configProps.getPropertyValueAsString((byte)30);
+		  String preArgumentsStr =configProps.getPropertyValueAsString(PREREQUISITES_INDEX);
 		   if(preArgumentsStr!=null&&!"".equals(preArgumentsStr)) {
-			   addPreAPIArgumentsToModel(preArgumentsStr,customApi,(byte)30);
+			   addPreAPIArgumentsToModel(preArgumentsStr,customApi,PREREQUISITES_INDEX);
 		   }
 		  
 	}
@@ -128,20 +159,13 @@
 		customeapi.getPrerequisiteRef().addAll(preProcedureList);
 	}
 
-	private void addWrapperAPIArgumentsToModel(String wrapperApiArguments_Str,
-			CustomeAPI customeapi,byte argumentsType) {
-		XiNode apiArgumentNode = APIMigratorUtil.covertSerilizabelValueToXiNode(wrapperApiArguments_Str);
-	    // Same parse as addAPIArgumentsToModel, but the result fills the wrapper arguments
-	    // reference and argumentsType is 29.
-	    APIArguments apiArguments = APIMigratorUtil.getAPIArgumentsFromXiNode(apiArgumentNode,argumentsType);
-	    customeapi.setWrapperAPIArgumentsRef(apiArguments);
-	}
-
-	private void addAPIArgumentsToModel(String apiArgunmets_Str,
-			CustomeAPI customeapi,byte argumentsType) {
-		XiNode apiArgumentNode = APIMigratorUtil.covertSerilizabelValueToXiNode(apiArgunmets_Str);
-	    APIArguments apiArguments = APIMigratorUtil.getAPIArgumentsFromXiNode(apiArgumentNode,argumentsType);
-	    customeapi.setApiArgumentsRef(apiArguments);
+	/*
+	 * Parses the serialized arguments of the API or of its wrapper. argumentsType is the index the
+	 * text was read from. The caller sets the result on the reference it belongs to.
+	 */
+	private APIArguments parseAPIArguments(String arguments_Str,byte argumentsType) {
+		XiNode apiArgumentNode = APIMigratorUtil.covertSerilizabelValueToXiNode(arguments_Str);
+	    return APIMigratorUtil.getAPIArgumentsFromXiNode(apiArgumentNode,argumentsType);
 	}
 
 	/*
@@ -149,9 +173,9 @@
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeResourceReferenceMigrator#migrateActivity(com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
 	 */
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException {
-		// Only index 26 is listed, matching the only global-variable check in migrateConfig.
+		// Only the timeout is listed, matching the global-variable check in migrateCallProcedureTimeOut.
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-		activityGVMap.put((byte) 26, OebsPackage.eINSTANCE.getBaseAPI_CallProcedureTimeOut());
+		activityGVMap.put(CALL_PROCEDURE_TIMEOUT_INDEX, OebsPackage.eINSTANCE.getBaseAPI_CallProcedureTimeOut());
 		return activityGVMap;
 	}
 
